The splash screen decides where to go on every resume, but nothing remembers what an earlier resume already did. When an update is required, the host activity stays open, so returning from the store listing puts a second update sheet on top of the first. A decision still in progress when the user leaves can also open the next screen while the splash is paused. Each resume should still decide afresh and in the same order. However, the sheet should appear once per splash screen, and every route should be taken only while the splash is resumed.

I start with what onResume does today. Every resume launches a coroutine in lifecycleScope that asks updateManager.isUpdateRequired, then sessionManager.isLoggedIn, then the per-customer flag, and acts on the answer inside the same nested block. Three of the four outcomes finish the host activity, so for them a second resume of the same splash is rare. The update outcome is different: the host is deliberately left open.

That difference is the clearest fault. The sheet's action calls host.openPlayStore(), which takes the user out of the app. If the user comes back without installing anything, the fragment resumes, isUpdateRequired is still true, and UpdateChecker.showUpdateDialog runs again. The comment in navigateToUpdate says that the sheet stays over the splash screen, so the second sheet lands on top of the first, and each further round trip adds another.

The second fault concerns timing. The coroutine belongs to lifecycleScope, which ends with the fragment's destruction and not with a pause. The checks are called from inside a coroutine, so at least one of them probably suspends. If the user leaves while a check is suspended, the coroutine carries on, and the welcome branch or the new unlock branch starts its activity from a paused splash. If the user leaves and returns before the check ends, two coroutines run side by side, and both can navigate.

Only one branch guards against this today. The route through navigateToUnlockRba waits in launchWhenResumed, while the update and welcome routes use a plain nested lifecycleScope.launch and the NewUnlockRbaActivity route uses nothing at all. I could wrap the other three in launchWhenResumed too, but that function is deprecated, and it would only delay the overlapping coroutines instead of preventing them. Two decisions that are both waiting would still both navigate.

I prefer to tie the whole decision to the resumed period. onResume stores the launched coroutine in routingJob, and onPause cancels it. The next resume starts a new decision from current data, so nothing is lost by dropping the old one. With that rule in one place, none of the four branches needs its own protection, and the nested launches can go.

Cancellation alone has a small hole. A suspending call that does not cooperate with cancellation returns normally even after its job is cancelled, and the code after it would continue to the navigation. I do not want to rely on how UpdateChecker is written, so the coroutine calls ensureActive between deciding and navigating. Everything after that call is synchronous and runs on the main thread, so onPause cannot slip in between.

This works best if deciding and navigating are separate steps, and the present block mixes them. I split it into resolveDestination, which returns one value of a small private enum, and navigateTo, which maps that value to a screen. The enum has four values because there are four outcomes, and they carry no data. The unlock intent needs only the host activity, which is available when the navigation happens. resolveDestination is a suspend function because the checks run in a coroutine today and may need one.

The order of the checks has to survive the split. The update check comes first, so a required update still wins for a signed-in user. I turn the login check around into an early return of WELCOME, which leaves the flag check as the last step. The flag is therefore still read only for a signed-in user, with the same fallback for a missing customer. I keep the session manager lookup as it is, because this work gives no reason to alter it.

For the sheet, I add a field on the fragment that records that it has been shown. navigateToUpdate returns early when the field is set, and sets it after showUpdateDialog. I considered skipping the whole decision on later resumes once the sheet is up, but that would be wrong: the update requirement could be lifted while the user is away, and today the next resume then moves on. With the guard inside navigateToUpdate, the decision still runs each time and only the repeated sheet is suppressed.

Take a signed-in user whose installed version is too old and who opens the store listing and returns once. Under the present lines, the first resume calls showUpdateDialog, and so does the second, so two sheets are stacked. Under the new lines, the first resume resolves to UPDATE, shows the sheet and sets isUpdateSheetShown to true. The second also resolves to UPDATE, but navigateToUpdate returns at once, so one sheet remains.

As a second example, suppose that nobody is signed in, no update is required, and the update check suspends while the user switches to another app. Today the check completes in the background, isLoggedIn returns false, and WelcomeActivity is started from the paused splash. With the new lines, onPause cancels routingJob, so nothing is started. On return, a new decision gives WELCOME, and the welcome screen opens once.

The field lives only as long as the fragment instance. If the activity is recreated, the new instance starts with false and shows the sheet again, as it does today. Saving the field in the instance state would be risky, because I would have to be sure that the sheet itself is restored along with its action. The guard also depends on the sheet staying open after its action runs. The comments say that it cannot be dismissed, but this should be checked in UpdateChecker, since a sheet that closes itself would leave a bare splash on return.

There is one small shift in timing on the route to MainActivity. launchWhenResumed holds the start until the lifecycle state is RESUMED, which a fragment reaches just after its onResume callback. Without it, the activity can start during the callback itself, exactly as the welcome route already does, so I expect no visible difference. Other classes in the program hold a reference to this fragment, and one reads launchCode from its companion object. Neither is affected, because everything new is private apart from the onPause override.

Tests should pin down the behaviour at the resume boundary. Two resumes with an update required should give one call to showUpdateDialog, and a second resume with the requirement lifted should still navigate and finish the host. With a suspended update check, a pause followed by its completion should start nothing, and a further resume should start exactly one activity. One case for each of the four destinations, including an update required for a signed-in user, would protect the order of the checks.

@@ -4,7 +4,8 @@
  * welcome screen otherwise. setup builds the router, preference registry, feature flags and update
  * checker from the app component into lateinit fields, which throw if read before setup assigns
  * them. Signed-in users go either to NewUnlockRbaActivity or to MainActivity, depending on a
- * per-customer flag. Every branch except the update sheet finishes the hosting activity.
+ * per-customer flag. Every branch except the update sheet finishes the hosting activity. The sheet
+ * is shown once per fragment instance, and pausing cancels a decision that is still in progress.
  */
 package ovo.id.common.splash
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.internal.DoubleCheck
 import app.ui.PaymentLabels
@@ -44,6 +47,16 @@
         const val launchCode = 0
     }
 
+    /**
+     * The places the splash screen can lead to.
+     */
+    private enum class Destination {
+        UPDATE,
+        NEW_UNLOCK,
+        HOME,
+        WELCOME
+    }
+
     lateinit var appStateHolder: ScreenRouter
 
     lateinit var preferenceManager: PreferenceManager
@@ -62,6 +75,13 @@
     private val appPreference: SessionManager by lazy {
         preferenceManager.get(SessionManager::class)
     }
+
+    /**
+     * The decision started by the latest resume, or null while the fragment is paused.
+     */
+    private var routingJob: Job? = null
+
+    private var isUpdateSheetShown = false
 
     override fun setup() {
         val appComponent = Injector.component(requireContext())
@@ -99,60 +119,70 @@
 
     override fun onResume() {
         super.onResume()
-        // The checks run in a fixed order, so a required update wins even for a signed-in user.
-        // The coroutine belongs to lifecycleScope and is cancelled with the fragment.
-        lifecycleScope.launch {
-            val sessionManager = preferenceManager.get(SessionManager::class)
-            if (updateManager.isUpdateRequired(getParentActivity())) {
-                val navigateToUpdate = { navigateToUpdate() }
-                lifecycleScope.launch {
-                    navigateToUpdate()
-                }
-            } else if (sessionManager.isLoggedIn()) {
-
-                // A missing customer or missing id gives an empty string for the per-customer flag
-                // check.
-                val ovoId = appPreference.getCustomer()?.ovoId ?: ""
-                if (ovoFeatureFlag.isNewUnlockRbaFlowEnabled(ovoId)) {
-
-                    // Takes the Intent stored under EXTRA_INTENT by whatever started the host
-                    // activity, possibly null, to forward it to the unlock screen. API 33 and
-                    // above use the class-typed overload. getParentActivityOrThrow throws if the
-                    // fragment has no activity.
-                    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getParentActivityOrThrow().intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-                    } else {
-                        getParentActivityOrThrow().intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                    }
-
-                    // Skipped entirely when the fragment is no longer attached to an activity.
-                    activity?.apply {
-                        // The linkage argument is true only when the host is a StartingActivity
-                        // with isLinkageFlow set; any other host gives false.
-                        val unlockIntent = NewUnlockRbaActivity.IntentFactory.createIntent(
-                            this@apply,
-                            (this@SplashScreenFragment.activity as? StartingActivity)?.isLinkageFlow ?: false
-                        ).apply {
-                            putExtra(Intent.EXTRA_INTENT, intent)
-                        }
-                        PaymentLabels.startActivityWithFlags(this, unlockIntent, false)
-                        // Finishing the host keeps the splash off the back stack behind the unlock
-                        // screen.
-                        finish()
-                    }
-                } else {
-                    // launchWhenResumed suspends the navigation until the fragment is in the
-                    // resumed state.
-                    lifecycleScope.launchWhenResumed {
-                        navigateToUnlockRba()
-                    }
-                }
-            } else {
-                val navigateToWalletSetup = { navigateToWalletSetup() }
-                lifecycleScope.launch {
-                    navigateToWalletSetup()
-                }
+        // Every resume decides afresh. onPause cancels a decision still in progress, so the
+        // navigation never starts from a paused splash screen.
+        routingJob = lifecycleScope.launch {
+            val destination = resolveDestination()
+            // Stops here even if a check returned normally after the cancellation.
+            ensureActive()
+            navigateTo(destination)
+        }
+    }
+
+    override fun onPause() {
+        routingJob?.cancel()
+        routingJob = null
+        super.onPause()
+    }
+
+    /**
+     * The checks run in a fixed order, so a required update wins even for a signed-in user.
+     */
+    private suspend fun resolveDestination(): Destination {
+        val sessionManager = preferenceManager.get(SessionManager::class)
+        if (updateManager.isUpdateRequired(getParentActivity())) return Destination.UPDATE
+        if (!sessionManager.isLoggedIn()) return Destination.WELCOME
+
+        // A missing customer or missing id gives an empty string for the per-customer flag check.
+        val ovoId = appPreference.getCustomer()?.ovoId ?: ""
+        return if (ovoFeatureFlag.isNewUnlockRbaFlowEnabled(ovoId)) Destination.NEW_UNLOCK else Destination.HOME
+    }
+
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            Destination.UPDATE -> navigateToUpdate()
+            Destination.NEW_UNLOCK -> navigateToNewUnlock()
+            Destination.HOME -> navigateToUnlockRba()
+            Destination.WELCOME -> navigateToWalletSetup()
+        }
+    }
+
+    /**
+     * A signed-in user on the new unlock flow goes straight to the unlock screen.
+     */
+    private fun navigateToNewUnlock() {
+        // Takes the Intent stored under EXTRA_INTENT by whatever started the host activity,
+        // possibly null, to forward it to the unlock screen. API 33 and above use the class-typed
+        // overload. getParentActivityOrThrow throws if the fragment has no activity.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParentActivityOrThrow().intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        } else {
+            getParentActivityOrThrow().intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        }
+
+        // Skipped entirely when the fragment is no longer attached to an activity.
+        activity?.apply {
+            // The linkage argument is true only when the host is a StartingActivity with
+            // isLinkageFlow set; any other host gives false.
+            val unlockIntent = NewUnlockRbaActivity.IntentFactory.createIntent(
+                this@apply,
+                (this@SplashScreenFragment.activity as? StartingActivity)?.isLinkageFlow ?: false
+            ).apply {
+                putExtra(Intent.EXTRA_INTENT, intent)
             }
+            PaymentLabels.startActivityWithFlags(this, unlockIntent, false)
+            // Finishing the host keeps the splash off the back stack behind the unlock screen.
+            finish()
         }
     }
 
@@ -161,10 +191,13 @@
      * leads to the store listing.
      */
     private fun navigateToUpdate() {
+        // Returning from the store listing resumes the splash with the first sheet still open.
+        if (isUpdateSheetShown) return
         val host = getParentActivity()
         // The host is not finished here, so the sheet stays over the splash screen; its action
         // opens the store listing from that same activity.
         UpdateChecker.showUpdateDialog(host, "") { host.openPlayStore() }
+        isUpdateSheetShown = true
     }
 
     /**
